Calling getVerifyArea before an Area has been stored should warn the developer with a toast and return null. That only works when the call comes from the main thread. From a background worker, such as code that builds a request off the UI thread, creating the toast throws, so the warning turns into a crash.

The warning should appear whichever thread asks. The method should still return null right away, and the toast text and duration should stay the same. Calls made on the main thread should behave exactly as they do now.

When verifyArea is null, getVerifyArea calls Toast.makeText directly on the Context it is given and then returns the null field. Toast.makeText needs a Looper on the current thread. On the main thread that holds. On a plain worker thread it does not, and the framework throws a RuntimeException before show() is ever reached. The method exists to give a soft hint that the Area was never set. Off the main thread it ends the caller's work instead, and the caller never receives the null it was told to expect.

Take two examples with verifyArea unset. Called from an Activity on the UI thread, it shows a long toast with the text 请设置Area的值 and returns null, both today and after the fix. Called from a thread started with new Thread(...), today it throws inside makeText and returns nothing. After the fix it returns null immediately, and the same long toast appears shortly afterwards on the main thread. A thread with its own Looper, such as a HandlerThread, can build a toast today, but the toast is bound to that thread. After the fix it is also routed to the main looper, so every warning comes from one place.

The fix compares Looper.myLooper() with Looper.getMainLooper(). When they match, the toast is built and shown inline exactly as now. Otherwise a Runnable is posted to a Handler created on the main looper. I move this into a small private static helper so that getVerifyArea keeps its short shape: check, warn, return. The literal message moves into a private constant, because both branches need it and it must not drift between them.

I considered using the Activity already stored in this holder and calling runOnUiThread. That field may be null or may belong to an Activity that has since finished. It also ties the warning to whoever last called setActivity rather than to the Context the caller actually passed. A Handler on the main looper works for any Context and depends on no other setter having run first. Dropping the toast, or replacing it with something quieter, would change what developers see today, so I keep it.

For the deferred branch I take the application context on the calling thread before posting, and hand that to the Runnable. The queued message then does not hold on to an Activity that may be gone by the time it runs. It also means a caller passing a null Context still fails on its own thread, in the call itself, as it does today. It does not leave a crash waiting on the main thread. On the main-thread branch I keep using the caller's Context unchanged.

The signature and the return value of getVerifyArea do not change, so callers that must handle a null result still do so the same way. The only difference a caller can notice is timing. From a background thread the toast now shows after the method has returned, not during it, which is harmless for a warning. The two new imports are android.os.Handler and android.os.Looper, both platform classes. The class header comment describes getVerifyArea's behaviour, so I extend it to say the warning always appears on the main thread, and I adjust the method's own comment so neither becomes misleading.

The toast is still shown on every call that finds no Area, not once per process. Reducing repeats would be a separate decision with its own visible effect, and it is not what this change is about. setVerifyArea and the other accessors are untouched.

A Robolectric test should cover both paths with no Area set. The first calls getVerifyArea from a background thread and asserts that it returns null without throwing. After idling the main looper, the shadowed latest toast should carry the text 请设置Area的值. The second calls it on the main thread and checks that the toast is there without any idling, which pins the unchanged inline path. A third check should set an Area and confirm that no toast is produced and the same instance comes back.

@@ -4,12 +4,15 @@
  * to fetch, a login layout type, a display language, input-box alignment and several string
  * arrays. Values are plain get/set pairs with no checks, so the code that sets them must run
  * before the code that reads them. Only getVerifyArea adds behaviour, warning with a Toast when no
- * Area has been stored.
+ * Area has been stored; that Toast is always shown on the main thread, whichever thread asked for
+ * the Area.
  */
 package com.talnora.os.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talnora.os.bean.LanguageBean;
@@ -34,6 +37,10 @@
      */
     private boolean backPageContainerActivtiy = false;//按钮跳转后控制返回
     private Area verifyArea;
+    /**
+     * Text of the warning shown when getVerifyArea is called before any Area has been set.
+     */
+    private static final String MISSING_AREA_MESSAGE = "请设置Area的值";
     private boolean isObtainFacebookUser;//是否要获取facbook的用户信息
     private boolean isObtainTwitter;//是否要获取twitter的用户信息
     private int platformLoginType;//平台登录样式
@@ -104,16 +111,36 @@
 
 
     /**
-     * When no Area has been set it shows a long Toast on the given Context asking for the Area
-     * value, and still returns null, so callers must handle a null result.
+     * When no Area has been set it shows a long Toast asking for the Area value, and still returns
+     * null, so callers must handle a null result. It may be called from any thread: off the main
+     * thread the Toast is posted to the main looper and appears after this method has returned.
      */
     public Area getVerifyArea(Context mContext) {
         if (verifyArea == null) {
-            Toast.makeText(mContext, "请设置Area的值", Toast.LENGTH_LONG).show();
+            showMissingAreaToast(mContext);
         }
         return verifyArea;
     }
 
+    /**
+     * Toast.makeText needs a Looper on the current thread, so a call from a plain worker thread
+     * would throw. Such calls are handed to the main looper, using the application context so the
+     * queued message does not hold on to an Activity.
+     */
+    private static void showMissingAreaToast(Context mContext) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, MISSING_AREA_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, MISSING_AREA_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void setVerifyArea(Area verifyArea) {
         this.verifyArea = verifyArea;
     }
